Requests can only send their parameters as a form: a POST always puts them in an application/x-www-form-urlencoded body, and there is no way to send a JSON body. Endpoints that expect a JSON payload cannot be called through this class at all. Callers should be able to give a POST a JSON body, either a ready JSONObject or JSONArray, a JSON string, or a plain model object serialised the same way responses are parsed. Any parameters added alongside it should still reach the server, in the URL. Requests without a JSON body must behave exactly as they do today.

Today a request is built from a method, a URL made by concatenating the base URL and the path, and a Uri.Builder of query parameters. When it runs, enqueue asks the builder for the encoded query. For a GET it appends that query to the URL after a question mark. For any other method it leaves the URL alone, and if the query is not null it turns on output, sets the Content-Type to application/x-www-form-urlencoded and writes the query bytes as UTF-8. So the only body a POST can ever carry is a form, and a POST with no parameters carries no body.

That is the gap. The class already leans on Gson and org.json for reading responses, yet nothing on the sending side can produce a JSON body. A backend endpoint that expects a JSON payload cannot be reached. A caller cannot even work around it by passing one giant parameter, because that parameter would still be form-encoded under some key.

What I want is an opt-in JSON body on a request, in the same fluent style as param, so a chain like post(base, path).param("id", 5).json(payload).enqueue(listener) reads naturally. Requests that never ask for a JSON body must go down exactly the code path they use now, with the same URL, the same Content-Type string and the same bytes. Nothing on the server side that relies on form posts should notice.

The new method takes an Object and stores the JSON text in a new field, jsonBody, which stays null until the method is called. I convert to text at call time rather than keeping the object and serialising on the executor. That fixes the snapshot at the moment the caller builds the request, and the background thread only has to write a string. A later call simply replaces the earlier text, which matches how a builder usually behaves for a single-valued setting. It differs from param, which appends, but a request has only one body.

The conversion needs three branches, and the reason is the same library the class already uses for parsing. A JSONObject or JSONArray has its own toString that yields the JSON text. Handing either to Gson instead would serialise the private fields of those classes rather than their content, which would be a quiet and confusing bug. A String is taken as already formed JSON and sent verbatim. That mirrors the parse side, where a String listener class gets the raw body untouched. Everything else goes through GSON.toJson, so a model class is written with the same naming Gson uses when it reads responses into models. JSONArray needs an import next to the existing JSONObject import.

The other option the code suggests is to widen the existing form branch, for example by letting callers override the Content-Type and hand in raw bytes. I prefer a dedicated JSON body. It keeps the form behaviour literally unchanged, it lets the class choose the Content-Type and charset itself, and it reuses Gson and org.json instead of pushing serialisation onto every caller.

GET is the awkward case. HttpURLConnection treats a GET with output enabled as a POST, so honouring a JSON body on a GET would silently change the method on the wire. I make the method throw IllegalStateException when the request's method is GET. That surfaces at build time on the caller's thread, where a programming mistake belongs. It does not arrive later through onFailure with code -1, where it would look like a network problem. The check uses the same method.equals("GET") test enqueue already uses, so the two cannot disagree about what counts as GET.

Once a JSON body exists, the query parameters need somewhere else to go, because the body is taken. The natural answer is the URL, exactly as for a GET. In enqueue I replace the single isGet test on the URL with a queryInUrl flag that is true for a GET or whenever jsonBody is set. The rest of the URL expression stays as it is: the question mark is only added when the encoded query is not null. A POST with a JSON body and no parameters therefore keeps the bare URL.

The body branch then becomes a choice. When jsonBody is set, the JSON text is written with the Content-Type application/json; charset=utf-8. Otherwise, for a method other than GET with a non-null query, the form is written exactly as before, with the same application/x-www-form-urlencoded value. The two branches share the setDoOutput, setRequestProperty and write-through-try-with-resources steps, so I pull those into a small static helper placed next to read. The helper takes the connection, the content type and the payload and encodes the payload as UTF-8, just as the inline code did. I update the comment in enqueue to describe both branches, since its old wording said a body is sent only when parameters exist, which is no longer the whole story. I also extend the header comment so it mentions the optional JSON body.

Two worked examples make the behaviour concrete. Take post(base, "/task").param("id", 5) with no JSON body. The query is id=5, queryInUrl is false, the URL is base + "/task", and the body is the form text id=5 under application/x-www-form-urlencoded, the same as now. Now take post(base, "/task").param("id", 5).json(map) where map holds a single entry a → 1. Gson produces {"a":1}, queryInUrl is true, the URL becomes base + "/task?id=5", and the body is {"a":1} under application/json; charset=utf-8. Calling json on get(base, "/task") throws IllegalStateException before anything is enqueued.

A few edge cases deserve a thought. Passing null to json goes through the final branch, and Gson turns null into the text null. That is valid JSON and an explicit choice by the caller, so I leave it rather than treating null as "no body". Clearing the body is not something callers need, and a fresh request is cheap. An empty string is sent as a zero-length body with the JSON content type, which is the caller's call. Non-ASCII text in a JSON string is written as UTF-8, and the charset parameter in the Content-Type tells the server so.

Threading needs no new machinery. jsonBody is written on the caller's thread before enqueue and read inside the executor task. Handing a task to an executor establishes the happens-before edge, the same one the params builder already relies on, so a plain field is enough. Mutating a request after enqueue was never supported for parameters either, and the same holds for the body.

Nothing about the response side changes. The status code, the error stream, parsing and the listener callbacks are all outside what I touch. The existing get and post factories and param keep their signatures and behaviour, so every current caller compiles and gets the same request it gets today. I add no header option, no timeout and no other Content-Type. Those would be separate decisions.

A test should pin down several things. A POST without a JSON body still sends a form body with the unchanged Content-Type and an unchanged URL. A POST with a JSON body and parameters puts the parameters in the URL query and the JSON text in the body with the JSON content type. JSONObject and JSONArray arguments are sent as their own text rather than as Gson's view of their internals. A String argument is sent byte for byte. A second json call replaces the first. json on a GET throws IllegalStateException. The test should also check that a POST with a JSON body and no parameters has no trailing question mark in its URL.

@@ -1,8 +1,9 @@
 /*
- * Sends one GET or POST, built from a base URL, a path and query parameters, on a single shared
- * background thread, then reports to a ResponseCallback.Listener on the main thread. enqueue
- * fetches the status code and body text. deliver parses a 2xx body into the listener's class and
- * posts onSuccess or onFailure, followed by onFinish.
+ * Sends one GET or POST, built from a base URL, a path, query parameters and, for a POST, an
+ * optional JSON body, on a single shared background thread, then reports to a
+ * ResponseCallback.Listener on the main thread. enqueue fetches the status code and body text.
+ * deliver parses a 2xx body into the listener's class and posts onSuccess or onFailure, followed
+ * by onFinish.
  */
 package http;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import net.ResponseCallback;
@@ -40,6 +42,11 @@
     private final String method;
     private final String url;
     private final Uri.Builder params = new Uri.Builder();
+    /**
+     * JSON text sent as the request body in place of the form-encoded parameters, or null to keep
+     * sending the parameters as a form. Never set on a GET request.
+     */
+    private String jsonBody;
 
     private HttpRequest(String method, String baseUrl, String path) {
         this.method = method;
@@ -59,6 +66,28 @@
         // Each call appends, so a repeated key is sent twice, and a null value is sent as the text
         // null. For example, param("page", 2).param("q", "a b") gives the query page=2&q=a%20b.
         params.appendQueryParameter(key, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Sends the given value as the request body with the Content-Type application/json. A
+     * JSONObject or JSONArray is sent as its own text, a String is taken as ready JSON and sent as
+     * given, and anything else is written by Gson, so null becomes the text null. Parameters added
+     * with param then go in the URL query instead of the body. A later call replaces the earlier
+     * body. A GET request cannot carry a body, so calling this on one throws
+     * IllegalStateException.
+     */
+    public HttpRequest json(Object value) {
+        if (method.equals("GET")) {
+            throw new IllegalStateException("A GET request cannot carry a JSON body");
+        }
+        if (value instanceof String) {
+            jsonBody = (String) value;
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            jsonBody = value.toString();
+        } else {
+            jsonBody = GSON.toJson(value);
+        }
         return this;
     }
 
@@ -71,17 +100,18 @@
             try {
                 String query = params.build().getEncodedQuery();
                 boolean isGet = method.equals("GET");
+                // The query goes in the URL for GET and for requests with a JSON body, which
+                // leaves the body free for the JSON text.
+                boolean queryInUrl = isGet || jsonBody != null;
                 HttpURLConnection connection = (HttpURLConnection) new URL(
-                        isGet && query != null ? url + "?" + query : url).openConnection();
+                        queryInUrl && query != null ? url + "?" + query : url).openConnection();
                 connection.setRequestMethod(method);
-                // Methods other than GET send the query as a UTF-8 form body, and only when
-                // parameters exist.
-                if (!isGet && query != null) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(query.getBytes(StandardCharsets.UTF_8));
-                    }
+                // A JSON body is sent as UTF-8 whenever one is set. Otherwise methods other than
+                // GET send the query as a UTF-8 form body, and only when parameters exist.
+                if (jsonBody != null) {
+                    writeBody(connection, "application/json; charset=utf-8", jsonBody);
+                } else if (!isGet && query != null) {
+                    writeBody(connection, "application/x-www-form-urlencoded", query);
                 }
                 code = connection.getResponseCode();
                 // A null error stream becomes an empty body in read.
@@ -145,6 +175,18 @@
         }
     }
 
+    /**
+     * Enables output on the connection, sets the Content-Type and writes the payload as UTF-8.
+     */
+    private static void writeBody(HttpURLConnection connection, String contentType, String payload)
+            throws Exception {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(payload.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private static String read(InputStream in) throws Exception {
         if (in == null) {
             return "";
